Some beats shown as interacted rows cannot be sung, but the row always shows the sing button and always keeps the button's width free on the right. Callers have no way to hide it. If they hide the button view themselves, the title is still squeezed by the button's width, and the button may still be placed. The row needs a supported option to show or hide the sing button. When it is hidden, the title should get the full row width and the button should neither take space nor react to taps. The default stays as today: visible.

The row is a FrameLayout that does its own measuring and layout. In onMeasure it first measures btnSing with an UNSPECIFIED width and an EXACTLY height of heightSize. It then gives txtTitle an AT_MOST width of the row width minus txtSing.getMeasuredWidth(). In onLayout it places the title at (0, 0) and anchors the button by its right edge at getMeasuredWidth(). Nothing in either method checks whether the button should be there at all. The button is always measured, always subtracted and always positioned.

That is the gap. An adapter binding a beat that has nothing to sing can only reach into the binding and call setVisibility(View.GONE) on btnSing. That handles drawing and taps, because a GONE view is neither drawn nor clickable. But onMeasure never asks about visibility. It measures the button anyway and subtracts its width, so the title still ellipsizes early, and a blank strip is left on the right. The row needs to own this decision instead of leaving callers half a workaround.

I want a single boolean on the row, true by default, with a getter isSingVisible() and a setter setSingVisible(boolean). The row's own measure and layout code reads the field. The setter also sets the button view's visibility, so drawing and hit testing agree with the field. Kotlin callers such as the adapters will see this as a property named isSingVisible, the same way they already use callback through getCallback and setCallback. Existing callers are unaffected because the default matches today's behaviour.

I keep the field as the source of truth and do not read btnSing.getVisibility() inside onMeasure. Reading the view's visibility would also work for GONE. But it would make INVISIBLE an odd middle case, where the button keeps its room but shows nothing. It would also tie measurement to whatever any code happens to have done to the view. With an explicit option, the row decides and the view's visibility follows from it.

In onMeasure the button is measured only when the option is on. A local singWidth starts at 0 and is set from txtSing.getMeasuredWidth() only after that measure call. The title's limit becomes width - singWidth. This matters because a view that was measured once keeps its measured width afterwards. If the code measured nothing but still read getMeasuredWidth(), a row recycled from a visible state would subtract a stale 90 px for a button that is gone. The local variable rules that out.

Take the numbers from the existing comment. With a width of 360 and a 90 px button, the title today may use up to 270 px whether or not the beat can be sung. With the option left on, that stays exactly 270 px. With it off, the button is not measured, singWidth stays 0, and the title may use up to 360 px. AT_MOST still lets a short title take less. The height is unchanged in both cases, because it is still heightSize passed as EXACTLY to whichever children are measured, and setMeasuredDimension(width, height) stays as it is.

In onLayout the setPositionRight call for the button moves inside the same check, along with the local txtSing and right variables that only it uses. The title is still placed at (0, 0) in both cases. When the button is hidden, nothing else needs a position. There is also no point laying out a GONE child with a stale measured size.

The setter returns early when the value does not change. Otherwise it stores the value, sets the button to VISIBLE or GONE and calls requestLayout(), so the title is measured again with its new limit. setVisibility already asks for a layout when a view turns GONE. I still call requestLayout explicitly, because what changes here is the row's own measuring, not just a child's visibility. A redundant request costs nothing.

Timing needs care. The binding is a lazy value built by InteractedBeatItemBinder. Resolving it before the children exist is probably unsafe, since the binder presumably looks the views up in the inflated hierarchy. In practice the adapters call setCallback and bindBeat on an item that is already inflated, so the setter will touch an existing btnSing. To cover a value set earlier, onFinishInflate also applies the stored value to the button, right after the click listeners are wired. A small private helper does that work, so the setter and onFinishInflate share one line of logic rather than two copies.

Taps follow from this. The row's own click listener, which calls ping, is untouched, so tapping a row without a button still pings. The sing listener still calls stop, but a GONE button receives no touches, so a hidden button can never trigger stop. The class comment at the top describes a title on the left and a sing button on the right, always. It needs to say that the button is optional and that the title takes the full width without it.

bindBeat is left alone. Whether a beat can be sung is a decision for the callers, and Beat is only read through getTitle() here. Guessing at another accessor would be inventing model API. Because rows are recycled, the adapters that choose to use the option must set it on every bind, or a hidden state will carry over to the next beat. I will mention that in the setter's comment rather than reset anything in bindBeat, which would quietly fight a caller that sets the option before binding.

Two existing comments become incomplete. The one above the button measurement says the natural width is taken from the title's room. It now also has to say that a hidden button is not measured and takes nothing. The 360/90 example should mention the full 360 px case. The comment about anchoring the button by its right edge stays true and moves with the call into the check.

A test should pin down three things. First, a measured row with the default option gives the title at most width minus the button's measured width. Second, after setSingVisible(false), the same row gives the title at most the full width and btnSing reports GONE. Third, switching back to true restores the original limit and VISIBLE. It is worth checking the false-then-true path on one instance, to show that the stale measured width never leaks into the hidden case. Another check should confirm that measure and layout run without error when the button is hidden, and that the measured height is still heightSize.

@@ -1,8 +1,9 @@
 /*
- * Shows an interacted beat as a fixed-height row, with its title on the left and a sing button on
- * the right. onMeasure sizes the button first and gives the title at most the width that is left.
- * onLayout puts the title at the left edge and the button at the right edge. A tap on the row
- * calls ping, and a tap on the sing button calls stop.
+ * Shows an interacted beat as a fixed-height row, with its title on the left and an optional sing
+ * button on the right. onMeasure sizes the button first and gives the title at most the width
+ * that is left; when the button is hidden it is not measured and the title may use the whole
+ * width. onLayout puts the title at the left edge and, if shown, the button at the right edge.
+ * A tap on the row calls ping, and a tap on the sing button calls stop.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -35,6 +36,8 @@
     public interface Callback extends PingSignal, StopSignal {}
 
     public Callback callback;
+    // Whether the sing button is shown and given room; true unless a caller hides it.
+    private boolean singVisible = true;
     public final int heightSize = ViewUtils.dimenPixels(this, R.dimen.item_interacted_beat_height);
     public final Lazy binding = LazyKt.lazy(new InteractedBeatItemBinder(this));
 
@@ -66,6 +69,9 @@
         getBinding().btnSing.setOnClickListener(view -> {
             if (callback != null) callback.stop();
         });
+
+        // Sing visibility, in case it was chosen before inflation finished
+        applySingVisibility();
     }
 
     @Override
@@ -78,12 +84,15 @@
         ViewUtils.setPosition(txtTitle, 0, 0);
 
         // Sing
-        TextView txtSing = ibd.btnSing;
-        int right = getMeasuredWidth();
+        // A hidden button gets no position; the title already had the whole width in onMeasure.
+        if (singVisible) {
+            TextView txtSing = ibd.btnSing;
+            int right = getMeasuredWidth();
 
-        // Anchoring the button by its right edge keeps it flush right, however wide the title
-        // measured.
-        ViewUtils.setPositionRight(txtSing, 0, right);
+            // Anchoring the button by its right edge keeps it flush right, however wide the title
+            // measured.
+            ViewUtils.setPositionRight(txtSing, 0, right);
+        }
     }
 
     @Override
@@ -97,18 +106,23 @@
         TextView txtSing = ibd.btnSing;
 
         // The button is measured first, with width mode 0 (UNSPECIFIED), so its natural width is
-        // known before it is taken from the title's room.
-        ViewUtils.measure(
-                txtSing,
-                0, 0,
-                height, View.MeasureSpec.EXACTLY
-        );
+        // known before it is taken from the title's room. A hidden button is not measured and
+        // takes no room, so a width left over from an earlier measure never shrinks the title.
+        int singWidth = 0;
+        if (singVisible) {
+            ViewUtils.measure(
+                    txtSing,
+                    0, 0,
+                    height, View.MeasureSpec.EXACTLY
+            );
+            singWidth = txtSing.getMeasuredWidth();
+        }
 
         // Title
         EllipsizedTextView txtTitle = ibd.txtTitle;
-        // With width 360 and a 90 px button, the title may use up to 270 px; AT_MOST lets a
-        // shorter title take less.
-        int titleWidth = width - txtSing.getMeasuredWidth();
+        // With width 360 and a 90 px button, the title may use up to 270 px, or all 360 px when
+        // the button is hidden; AT_MOST lets a shorter title take less.
+        int titleWidth = width - singWidth;
 
         ViewUtils.measure(
                 txtTitle,
@@ -128,5 +142,26 @@
         this.callback = callback;
     }
 
+    public final boolean isSingVisible() {
+        return singVisible;
+    }
+
+    /**
+     * Shows or hides the sing button. A hidden button takes no width, so the title may use the
+     * whole row, and it cannot be tapped. Rows are recycled, so callers that use this should set
+     * it on every bind.
+     */
+    public final void setSingVisible(boolean visible) {
+        if (singVisible == visible) return;
+
+        singVisible = visible;
+        applySingVisibility();
+        requestLayout();
+    }
+
+    private void applySingVisibility() {
+        getBinding().btnSing.setVisibility(singVisible ? View.VISIBLE : View.GONE);
+    }
+
     public static final int DEFAULT_TYPE = 0;
 }
